Dyeable armor can only change colour through the tint on layer 1. Its item models have no way to tell a dyed stack from an undyed one, so a model cannot show a different overlay, trim or texture once the player has dyed the piece. The shields already expose their blocking state to models as an item property. Dyeable armor should expose whether it has been dyed in the same way, so resource packs can react to it. It must cover exactly the items that get the dye colour handler, and nothing about the colours themselves should change.

Right now the client setup exposes one custom item property, `chineseweapons:blocking`, and only on the two shields. `registerItemColors` picks the dyeable armor by scanning the item registry's paths for a set of substrings plus one `_bohai_helmet` suffix. It then gives those items a colour provider that returns `DyeableItem.getColor(stack)` for tint index 1 of a stack with a custom colour, and `DyeRules.DEFAULT_COLOR` for everything else. So the only visible difference between a dyed and an undyed piece is the tint multiplier on layer 1. A model override cannot select on colour. Any model that should look different once dyed, for example by dropping a painted overlay or adding a dyed trim layer, has nothing to key on.

The fix is a second predicate id next to `BLOCKING`, called `DYED`, registered through the same `class_5272.method_27879` call the shields already use. It reads 1.0 when `DyeableItem.hasCustomColor(stack)` is true and 0.0 otherwise. It ignores the entity and the level, because being dyed is a property of the stack alone. That differs from the blocking predicate on purpose. A dyed chestplate lying in a chest or shown in a creative tab should still read as dyed.

The main design question is which items get the property. The cleanest answer is exactly the items that receive the colour provider. If the two sets ever disagreed, a pack could see a "dyed" model on an item that never tints, or the reverse. The filter currently lives inline inside `registerItemColors` and feeds a local array. I considered copying the filter into a second place, but two copies of ten path patterns would drift apart the first time someone adds an armor set. So I am pulling the registry scan out into its own private method, `findDyeableItems`, which returns the array. `onInitializeClient` computes it once and hands it both to `registerItemColors`, which now takes the array as a parameter, and to a new `registerDyedProperty`. The scan still runs exactly once, at the same point in the init sequence. It runs after `registerItemProperties` and before the armor renderers and the key binding, as the colour scan does today.

I am keeping the dyed registration out of `registerItemProperties`. That method deals with specific shield items by name, while the dyed property is driven by the scanned set. Keeping them apart avoids changing that method's signature and leaves the blocking code untouched.

Comments need mending. The note that "any item registered after this runs gets no color provider" moves with the scan and now has to say that such items get neither the colour provider nor the dyed property. The class Javadoc lists "item property overrides (blocking poses)" and should mention the dyed state as well.

Two examples. First, a stack of an item whose path contains `footmen_armor_`, carrying a custom colour. Today, tint index 1 returns its colour, tint index 0 returns `DyeRules.DEFAULT_COLOR`, and models have no property to read. With the new code, the colours are identical and `chineseweapons:dyed` reads 1.0. Second, the same item with no custom colour. Both tint indices give `DyeRules.DEFAULT_COLOR` as before, and the new property reads 0.0. `TangDynastyShield` probably does not match any of the path patterns, so it gets no dyed property and keeps only `blocking`.

Edge cases. Items without a registry id are still filtered out by the existing null check before the path lookup, so none of them reaches the property loop. An empty result just means the loop registers nothing and `ColorProviderRegistry.ITEM.register` receives an empty array, as it could today. Existing models that do not mention the new predicate render exactly as before. No packet, saved data or key binding is touched.

A test should check that every item in the array handed to the colour registry also has the `chineseweapons:dyed` predicate, and no other item does. It should also check that the predicate returns 1.0 for a stack with a custom colour and 0.0 without one, with a null entity and level, so that detachment from the holder is pinned down.

@@ -42,12 +42,15 @@
 
 /**
  * Client-side setup for the Fabric port: registers entity renderers, model layers,
- * item property overrides (blocking poses), the item color handler, armor renderers,
- * the casting-table screen, and the shield action key binding.
+ * item property overrides (blocking poses and the dyed state of dyeable armor), the item
+ * color handler, armor renderers, the casting-table screen, and the shield action key binding.
  */
 public final class FabricClientSetup implements ClientModInitializer {
     /** Blocking item-property predicate id. */
     private static final class_2960 BLOCKING = new class_2960("chineseweapons", "blocking");
+
+    /** Dyed item-property predicate id. */
+    private static final class_2960 DYED = new class_2960("chineseweapons", "dyed");
 
     /** Shield action key binding. */
     private static final class_304 ACTION_KEY = new class_304(
@@ -70,7 +73,11 @@
         registerEntityRenderers();
         registerModelLayers();
         registerItemProperties();
-        registerItemColors();
+        // The dyed property and the color provider share one registry scan, so both cover
+        // exactly the same items.
+        final class_1792[] dyeableItems = findDyeableItems();
+        registerDyedProperty(dyeableItems);
+        registerItemColors(dyeableItems);
         net.brilavio.chineseweapons.fabric.client.FabricArmorRenderers.register();
         registerKeyBinding();
     }
@@ -117,7 +124,7 @@
         );
     }
 
-    private static void registerItemColors() {
+    private static void registerItemColors(final class_1792[] coloredItems) {
         // Only tint layer 1 of a stack with a custom color takes that color. For example,
         // tintIndex 0 of a dyed stack, or tintIndex 1 of an undyed stack, both fall through to
         // DyeRules.DEFAULT_COLOR.
@@ -127,9 +134,13 @@
             }
             return DyeRules.DEFAULT_COLOR;
         };
+        ColorProviderRegistry.ITEM.register(dyeableColor, coloredItems);
+    }
+
+    private static class_1792[] findDyeableItems() {
         // Items are picked by scanning the item registry's ids once, at client init. Any item
-        // registered after this runs gets no color provider.
-        final class_1792[] coloredItems = class_7923.field_41178.method_10220().filter((item) -> {
+        // registered after this runs gets neither the color provider nor the dyed property.
+        return class_7923.field_41178.method_10220().filter((item) -> {
             final class_2960 key = class_7923.field_41178.method_10221(item);
             // Items without a registry id are skipped rather than letting the path lookup below
             // fail.
@@ -148,7 +159,19 @@
                     || path.contains("song_dynasty_infantry_armor_")
                     || path.contains("tang_dynasty_infantry_armor_");
         }).toArray(class_1792[]::new);
-        ColorProviderRegistry.ITEM.register(dyeableColor, coloredItems);
+    }
+
+    private static void registerDyedProperty(final class_1792[] dyeableItems) {
+        // Each dyeable item reads 1.0 while its stack carries a custom color and 0.0 otherwise,
+        // so item models can switch to a dyed variant. The holding entity plays no part, so a
+        // dyed stack on the ground or in a container still reads 1.0.
+        for (final class_1792 item : dyeableItems) {
+            class_5272.method_27879(
+                    item,
+                    DYED,
+                    (stack, level, entity, seed) -> DyeableItem.hasCustomColor(stack) ? 1.0f : 0.0f
+            );
+        }
     }
 
     private static void registerKeyBinding() {
